The one-button mode of `CommonAffirmDialog` lags behind the two-button mode. It can only be configured before the layout is built, its image is always shown, and its button has no color or background options. A button without a click listener does nothing, although the back key is also off. Let callers switch the mode, label and listener while the dialog is showing, style the button, and replace or hide the image. Without a listener the button should dismiss the dialog. Defaults stay as they are, and leaving the mode does not re-enable the back key.

The file header promises that configuration works both before and after the dialog is shown, and then names two exceptions, `setOneBt` and `setCancel2Click`. Both only write fields, and `initSet` is the one place that turns those fields into something on screen. A call that arrives after `initSet` changes nothing visible until the layout is built again. That matters for a dialog that starts as a question and should become a plain notice, or for a notice whose label has to change.

The second gap is appearance. In the `isShowOneBt` block, `ivNet` is always made visible with whatever picture the layout gives it. The button `ttDialogTvCancel2` receives a text and a listener and nothing else. The known use of this mode is a network failure message with the label "好的", where the image fits. Any other one-button notice would have to carry the same image, because there is no way to swap or hide it.

The third gap concerns the listener. The normal cancel button is wired with `leftListener?: closeListener`, so it dismisses the dialog when no listener is set. The single button is wired with `leftListener2` alone. If a caller uses `setOneBt(true, "好的")` and never calls `setCancel2Click`, a tap does nothing, and the same block calls `setCancelable(false)`, so the back key is ignored too. The user is then left with a dialog whose only button is dead. I want the single button to use the same fallback as the cancel button.

One way to get live switching would be to repeat the body of the `isShowOneBt` block inside `setOneBt`. I prefer to move it into a private function, `enterOneBtMode`, which both `initSet` and `setOneBt` call, with a counterpart named `leaveOneBtMode`. The visibilities of four views have to agree with each other, and two copies of that list would drift apart sooner or later.

Label, listener, background, text color and picture do not depend on the mode. `initSet` can therefore put them on the single button and the image every time, before it looks at `isShowOneBt`. In two-button mode they land on views that are probably hidden by the layout, so nothing visible changes. The benefit is that a later switch only has to deal with visibility and the back key, because everything else is already in place.

In two-button mode `initSet` currently leaves all visibilities to the layout, and I want to keep that. So `initSet` calls `enterOneBtMode` when the flag is true and does nothing otherwise. `leaveOneBtMode` runs only from `setOneBt`, and only when the dialog really was in one-button mode. A call such as `setOneBt(false, null)` on an ordinary dialog therefore does not touch the visibility of any button.

`setOneBt` has to remember the previous flag before it overwrites it. If the flag does not change, it updates the label and returns. This is important for the back key: a caller may show the notice, then call `setCancelable(true)`, and later change the label with `setOneBt(true, "知道了")`. Entering the mode again at that point would call `setCancelable(false)` and silently undo the caller's choice.

Leaving the mode raises the question of whether to restore the earlier cancel setting. The `cancelable` field alone is not a safe source for that, because it starts false while the dialog framework's own default is cancelable, so the two can disagree when nobody has called `setCancelable`. Restoring a guess seems worse than a plain rule. I leave the back key off and say in the comments that a caller who wants it back calls `setCancelable(true)`.

For the styling I follow the existing setters for the other buttons. `setCancel2Background` and `setCancel2TextColor` store the value, apply it at once if `ttDialogTvCancel2` exists, and return the dialog for chaining. Zero keeps its meaning of no color set when `initSet` runs. The `Cancel2` part of the names matches `setCancel2Click`, so all the setters for that button can be found together.

The image needs two separate choices, which picture to use and whether to show one at all. I considered letting a null drawable mean "hide", but null already means "keep what the layout has" for the stored backgrounds, and a second meaning would be confusing. So `setOneBtImage` takes a non-null `Drawable`, and `setOneBtImageVisible` takes a boolean whose stored default is true. The visibility setter touches the view only in one-button mode, otherwise it could reveal the image above the two normal buttons. I still have to check that `iv_net` gets its picture as an image source and not as a background, since `setImageDrawable` replaces only the source.

Take a dialog that is already showing its two buttons, and call `setOneBt(true, "好的")`. Under the present lines the two fields change, and the screen keeps both buttons with no image. Under the new lines the previous flag is false and the new one is true, so the label becomes "好的", both normal buttons become `GONE`, the single button and the image become `VISIBLE`, and `setCancelable(false)` runs. A following `setOneBt(false, null)` makes the two buttons visible and the other two views `GONE`.

Now take `setOneBt(true, "好的")` before the dialog is shown, with no `setCancel2Click`. At present the button gets a null listener and a tap has no effect. With the change it gets `closeListener`, and a tap dismisses the dialog. If a listener is set, as the network failure dialog does, that listener runs alone, exactly as now, and the default of `isShowOneBtImage` keeps the image on screen there.

`setOneBt` returns `Unit` while most of its neighbours return the dialog. Making it chainable is tempting, but nothing here needs it, and a changed return type could disturb a caller that uses the call as an expression, so I leave the signature alone. The comments do have to change. The header may no longer list `setOneBt` and `setCancel2Click` as exceptions, and the ones that remain are `setCancelText` and `setConfirmText`, which write only to the views. The description of `setOneBt` must also stop telling callers to call it first.

A test should cover both orders, configuring before the layout exists and after it. It should check the visibility of all four views after entering and leaving the mode, and check that hiding the image holds in both orders. It should pin down that a missing listener dismisses the dialog and that a supplied one replaces that fallback. The last case is the quiet one: after `setCancelable(true)` in one-button mode, a change of label alone must leave the back key working.

@@ -3,8 +3,10 @@
  * one-button mode, a single button plus an image. Callers configure it through chained setters.
  * Each setter stores its value in a field and, if the views already exist, also applies it to them
  * at once. initSet copies every stored value onto the views when the layout is built. So
- * configuration works both before and after the dialog is shown, except setOneBt and
- * setCancel2Click, which are read only in initSet and must be called first.
+ * configuration works both before and after the dialog is shown, except setCancelText and
+ * setConfirmText, which write only to the views and have no effect earlier. One-button mode can
+ * be switched on and off while the dialog is showing, and its button and image have setters of
+ * their own.
  */
 package com.mitanix.jjxq.view.dialog
 
@@ -52,6 +54,19 @@
     private var confrimTextColor: Int = 0
     private var isShowOneBt=false
     private var showOneText:String?=null
+    private var cancel2Drawable: Drawable? = null
+    /**
+     * Zero means no color was set, as for the two normal buttons.
+     */
+    private var cancel2TextColor: Int = 0
+    /**
+     * Null means no picture was set, and the image then keeps the one from the layout.
+     */
+    private var oneBtImage: Drawable? = null
+    /**
+     * Matters only in one-button mode; two-button mode never shows the image.
+     */
+    private var isShowOneBtImage = true
     /**
      * Width uses integer math with the multiply done first: a 1080-pixel-wide screen gives
      * 1080*7/9 = 840 pixels.
@@ -80,18 +95,16 @@
         ttDialogTvCancel!!.setOnClickListener(leftListener?: closeListener)
         ttDialogTvConfirm!!.setOnClickListener(rightListener)
 
-        // One-button mode hides both normal buttons and shows the second cancel button and the
-        // image. It also turns off cancel, so onBackPressed ignores the back key.
-        if (isShowOneBt){
-            ttDialogTvConfirm!!.visibility = View.GONE
-            ttDialogTvCancel!!.visibility = View.GONE
-            ttDialogTvCancel2!!.visibility = View.VISIBLE
-            ivNet!!.visibility = View.VISIBLE
-            ttDialogTvCancel2!!.text=showOneText
-            ttDialogTvCancel2!!.setOnClickListener(leftListener2)
-
-            setCancelable(false)
-        }
+        // The single button and the image are prepared in both modes, so that switching the mode
+        // later only has to change visibilities and the back key.
+        ttDialogTvCancel2!!.text = showOneText
+        if (null != cancel2Drawable) ttDialogTvCancel2!!.background = cancel2Drawable
+        if (0 != cancel2TextColor) ttDialogTvCancel2!!.setTextColor(cancel2TextColor)
+        if (null != oneBtImage) ivNet!!.setImageDrawable(oneBtImage)
+        ttDialogTvCancel2!!.setOnClickListener(leftListener2 ?: closeListener)
+
+        // Two-button mode keeps the visibilities from the layout.
+        if (isShowOneBt) enterOneBtMode()
     }
 
     override fun bindDialogLayout(): Int {
@@ -130,8 +143,15 @@
         return this
     }
 
+    /**
+     * Sets the listener of the single button in one-button mode; with a null listener the button
+     * just dismisses the dialog.
+     */
     fun setCancel2Click(listener: View.OnClickListener?): CommonAffirmDialog? {
         this.leftListener2 = listener
+        if (ttDialogTvCancel2 != null) {
+            ttDialogTvCancel2!!.setOnClickListener(this.leftListener2 ?: closeListener)
+        }
         return this
     }
 
@@ -151,6 +171,24 @@
         return this
     }
 
+    /**
+     * Background of the single button in one-button mode.
+     */
+    fun setCancel2Background(drawable: Drawable?): CommonAffirmDialog? {
+        cancel2Drawable = drawable
+        if (ttDialogTvCancel2 != null) ttDialogTvCancel2!!.background = drawable
+        return this
+    }
+
+    /**
+     * Text color of the single button in one-button mode.
+     */
+    fun setCancel2TextColor(color: Int): CommonAffirmDialog? {
+        cancel2TextColor = color
+        if (ttDialogTvCancel2 != null) ttDialogTvCancel2!!.setTextColor(color)
+        return this
+    }
+
     fun setConfirmBackground(drawable: Drawable?): CommonAffirmDialog? {
         confirmDrawable = drawable
         if (ttDialogTvConfirm != null) ttDialogTvConfirm!!.background = drawable
@@ -183,6 +221,30 @@
         return this
     }
 
+    /**
+     * Hides both normal buttons and shows the single button, plus the image unless it was turned
+     * off. It also turns off cancel, so onBackPressed ignores the back key. The views must exist.
+     */
+    private fun enterOneBtMode() {
+        ttDialogTvConfirm!!.visibility = View.GONE
+        ttDialogTvCancel!!.visibility = View.GONE
+        ttDialogTvCancel2!!.visibility = View.VISIBLE
+        ivNet!!.visibility = if (isShowOneBtImage) View.VISIBLE else View.GONE
+
+        setCancelable(false)
+    }
+
+    /**
+     * Shows both normal buttons again and hides the single button and the image. Cancel is left
+     * as it is, so the back key stays off until setCancelable(true) is called.
+     */
+    private fun leaveOneBtMode() {
+        ttDialogTvConfirm!!.visibility = View.VISIBLE
+        ttDialogTvCancel!!.visibility = View.VISIBLE
+        ttDialogTvCancel2!!.visibility = View.GONE
+        ivNet!!.visibility = View.GONE
+    }
+
     override fun dialogType(): Int {
         return 5
     }
@@ -201,12 +263,40 @@
     }
 
     /**
-     * Only stores the values; initSet reads them, so call this before the dialog's view is
-     * created.
+     * Turns one-button mode on or off and sets the label of the single button. On a dialog whose
+     * views exist the change shows at once. Turning the mode on also turns off the back key, and
+     * turning it off does not bring the back key back; call setCancelable(true) for that.
      */
     fun setOneBt(isShowOneBt: Boolean, showOneText: String?) {
+        val wasShowOneBt = this.isShowOneBt
         this.isShowOneBt=isShowOneBt
         this.showOneText=showOneText
+        if (ttDialogTvCancel2 == null) return
+        ttDialogTvCancel2!!.text = showOneText
+        // When only the label changes, a setCancelable call made in the meantime must survive.
+        if (isShowOneBt == wasShowOneBt) return
+        if (isShowOneBt) enterOneBtMode() else leaveOneBtMode()
+    }
+
+    /**
+     * Replaces the picture shown above the message in one-button mode.
+     */
+    fun setOneBtImage(drawable: Drawable): CommonAffirmDialog? {
+        oneBtImage = drawable
+        if (ivNet != null) ivNet!!.setImageDrawable(drawable)
+        return this
+    }
+
+    /**
+     * Chooses whether one-button mode shows the image; it does by default. In two-button mode
+     * the value is only stored.
+     */
+    fun setOneBtImageVisible(visible: Boolean): CommonAffirmDialog? {
+        isShowOneBtImage = visible
+        if (ivNet != null && isShowOneBt) {
+            ivNet!!.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        return this
     }
 
 }
